The no-stock price reply validates its fields in ways that contradict each other. A blank adult or child price is quietly turned into "0", so the user gets the "price must be an integer" message. The dedicated "please fill in the adult/child price" messages can never appear. The price-remark row also decides whether a price changed differently from how submit decides it, so the row can be shown when no remark is needed. Finally, a remark made only of spaces is accepted as a valid explanation for a new quote. All three should behave consistently.

Today the price branch of replyAskOrder reads both prices with trim() and then rewrites an empty one to "0". The comment above that rewrite admits the consequence: "0" fails the <= 0 check, so an empty field shows the integer-price toast. Two near-identical try blocks follow, one per price. Each builds and shows a centered short toast in both the <= 0 branch and the NumberFormatException catch, which makes four copies of the same toast code.

Because of the rewrite, validateSwichOff can never see an empty price. Its first two branches, which pick the write_adult_price and write_child_price messages, are dead, and those localized texts are never shown. The first problem in the task is exactly this: someone who leaves the adult price blank is told it must be a positive integer, not that it is missing.

Take adult "" and child "60". Under the present lines adultPrice becomes "0", Integer.parseInt gives 0, and the user sees adult_price_integer. Under the new lines the same input shows write_adult_price. With adult "80" and child "" the present code shows child_price_integer, and the new code shows write_child_price. Inputs like "12.5", "abc", "0" or "-3" keep today's result: the matching *_price_integer toast, with the adult price checked before the child price.

I want one routine that checks a single price and owns the toast, and I will call it for adult and then child. It takes the price and the two message keys. A blank price gets the "write" key. Otherwise the price is parsed as an int, and a parse failure or a value <= 0 gets the "integer" key. I track failure with a boolean, the way validateSwichOn and validateSwichOff do, and not by testing whether the message string is null. If curseLanguageVa ever returned null for a key, a null test would let a bad price through. The toast setup matches the rest of the file: LENGTH_SHORT, Gravity.CENTER, and the same Chinese comments.

I considered the other fix the code suggests: drop the "0" rewrite and call validateSwichOff before the integer checks. That would also make the "write" messages reachable. But validateSwichOff checks the occupy save time too, so the save_time toast would jump ahead of the price-integer toasts and the reserve-time range check. Checking each price for emptiness right before its integer check keeps the existing order: adult, child, reserve time, save-time presence, remark.

validateSwichOff itself stays as it is. It is still called with the same arguments, and the save-time branch for the occupy type is still what rejects an empty save time. Its price branches become a redundant backstop. I only add a sentence to its doc comment saying that in practice only the save-time check can fail there, so the comment does not suggest the price messages come from it.

The second inconsistency is in how a "new quote" is detected. replyAskOrder compares the trimmed adultPrice and childPrice against askInfo.getBudget2() and getBudgetChild2(). MyOnFocusChangeListener compares the untrimmed text of the same fields. If the original adult price is "80" and the user types " 80", the listener shows ll_priceRemark, because " 80" differs from "80". replyAskOrder then compares "80" with "80", sees no new quote, and neither requires nor sends the remark. The row tells the user something the submit path does not enforce.

The fix is a single predicate that both places call. It trims the two entered prices and reports a new quote when either differs from askInfo's original. The originals are left untrimmed, because that is how both sites compare them today; trimming them could also throw if AskInfo returns null. For replyAskOrder this changes nothing, since its inputs are already trimmed. For the listener, " 80" against "80" now hides the row instead of showing it.

The text comparison itself stays. "080" against "80" still counts as changed in both places. I thought about comparing integer values instead, but I do not know the format of the original budget strings. They may well carry decimals, and parsing them could turn a working path into a failure. The existing comment calls out the "080" case, and I keep that wording and extend it with the " 80" case.

The third gap is the remark. replyAskOrder checks "".equals(svPriceRemark), so three spaces count as an explanation for a changed price and get posted as priceRemark. I make the emptiness test use the trimmed text, so a blank-only remark shows write_price_indruction. The remark is still sent exactly as typed when it passes. The task does not ask to change the posted value, and the server may care about it.

Nothing else about the request changes. The same parameter names are put in the same order, the saveTime handling and the validateReserveTime call are untouched, and sendEvent still fires after replyAskOrderTask. The stock branch is outside this task and I leave it alone. Its separate weakness, an untrimmed storage quantity, is a different field with no existing integer message key to reuse.

Edge cases: a price of only spaces is trimmed to "" before the new routine sees it, so it gets the "write" message, which is correct. A price like "+5" parses as 5 under Integer.parseInt and passes, as it does today. A value too large for an int throws NumberFormatException and still gets the integer message. Validation still stops at the first failing field, so the user sees one toast per tap, as before.

A test should check the message for a blank adult price, for a blank child price with a valid adult price, and for "0" and "abc" in each field, to pin the integer messages. For the position type it should check that a whitespace-only remark blocks submission when the adult price differs from budget2. A focus test should confirm that " 80" against an original "80" leaves ll_priceRemark hidden, while "85" shows it.

@@ -346,62 +346,11 @@
 
             String svFeedback = etRomark.getText().toString();
 
-            // A blank price becomes "0", which the <= 0 check below rejects, so an empty field
-            // shows the integer-price toast.
-            if (adultPrice.equals("")) {
-                adultPrice = "0";
-            }
-            if (childPrice.equals("")) {
-                childPrice = "0";
-            }
-
-            try {
-                // A price must parse as a positive int. "12.5" or "abc" throws
-                // NumberFormatException, and "0" or "-3" fails the check; both cases show the same
-                // adult_price_integer toast and return.
-                int adultPriceInteger = Integer.parseInt(adultPrice);
-                if (adultPriceInteger <= 0) {
-                    // 控件
-                    Toast mToast;
-                    mToast = Toast.makeText(getApplicationContext(),
-                            CommonUtils.curseLanguageVa(context, "adult_price_integer"), Toast.LENGTH_SHORT);
-                    // 添加位置
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    return;
-                }
-            }
-            catch (NumberFormatException e) {
-                Toast mToast;
-                mToast = Toast.makeText(getApplicationContext(),
-                        CommonUtils.curseLanguageVa(context, "adult_price_integer"), Toast.LENGTH_SHORT);
-                // 添加位置
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-                return;
-            }
-
-            try {
-                // The child price follows the same rule with its own child_price_integer message.
-                int childPriceInteger = Integer.parseInt(childPrice);
-                if (childPriceInteger <= 0) {
-                    // 控件
-                    Toast mToast;
-                    mToast = Toast.makeText(getApplicationContext(),
-                            CommonUtils.curseLanguageVa(context, "child_price_integer"), Toast.LENGTH_SHORT);
-                    // 添加位置
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    return;
-                }
-            }
-            catch (NumberFormatException e) {
-                Toast mToast;
-                mToast = Toast.makeText(getApplicationContext(),
-                        CommonUtils.curseLanguageVa(context, "child_price_integer"), Toast.LENGTH_SHORT);
-                // 添加位置
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+            // Each price must be filled in and parse as a positive int. A blank price shows the
+            // write_adult_price or write_child_price toast; "12.5", "abc", "0" or "-3" shows the
+            // adult_price_integer or child_price_integer toast. The adult price is checked first.
+            if (!validatePrice(adultPrice, "write_adult_price", "adult_price_integer")
+                    || !validatePrice(childPrice, "write_child_price", "child_price_integer")) {
                 return;
             }
 
@@ -426,14 +375,15 @@
             if (AskInfo.ASK_TYPE_POSTION.equals(askInfo.getAskType())) {
 
                 // 如果给出了新报价
-                if (!adultPrice.equals(askInfo.getBudget2()) || !childPrice.equals(askInfo.getBudgetChild2())) {
-
-                    // A price counts as a new quote when its text differs from askInfo's original,
-                    // so "080" against "80" counts as changed. A new quote requires a non-empty
-                    // remark, sent as priceRemark.
+                if (isNewQuote(adultPrice, childPrice)) {
+
+                    // A price counts as a new quote when its trimmed text differs from askInfo's
+                    // original, so "080" against "80" counts as changed but " 80" does not. A new
+                    // quote requires a remark with non-blank text; it is sent as typed, as
+                    // priceRemark.
                     String svPriceRemark = ((TextView)findViewById(R.id.tv_priceRemark)).getText().toString();
 
-                    if ("".equals(svPriceRemark)) {
+                    if ("".equals(svPriceRemark.trim())) {
                         // 控件
                         Toast mToast;
                         mToast = Toast.makeText(getApplicationContext(),
@@ -613,7 +563,8 @@
 
     /**
      * Checks the adult price, then the child price, then the save time, which is required only for
-     * the occupy type; only the first failure's message is shown.
+     * the occupy type; only the first failure's message is shown. replyAskOrder has already
+     * rejected blank prices through validatePrice, so in practice only the save-time check fails.
      */
     private boolean validateSwichOff(String sv1, String sv2, String sv3) {
 
@@ -647,6 +598,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks one price of the no-stock reply. A blank price shows the emptyKey message, and a
+     * price that does not parse as a positive int shows the integerKey message; either failure
+     * shows a centered short toast and returns false.
+     */
+    private boolean validatePrice(String price, String emptyKey, String integerKey) {
+
+        String str = "";
+
+        boolean result = true;
+        // 如果价格是空，等待填写状态
+        if ("".equals(price)) {
+            str = CommonUtils.curseLanguageVa(context, emptyKey);
+            result = false;
+        }
+        else {
+            try {
+                if (Integer.parseInt(price) <= 0) {
+                    str = CommonUtils.curseLanguageVa(context, integerKey);
+                    result = false;
+                }
+            }
+            catch (NumberFormatException e) {
+                str = CommonUtils.curseLanguageVa(context, integerKey);
+                result = false;
+            }
+        }
+
+        if (!result) {
+
+            // 控件
+            Toast mToast;
+            mToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
+            // 添加位置
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+
+            mToast.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the entered prices form a new quote: either trimmed price text differs from
+     * askInfo's original. Both the price-remark row and replyAskOrder use this, so the row is
+     * shown exactly when a remark will be required.
+     */
+    private boolean isNewQuote(String adultPrice, String childPrice) {
+        return !adultPrice.trim().equals(askInfo.getBudget2())
+                || !childPrice.trim().equals(askInfo.getBudgetChild2());
     }
 
     /**
@@ -818,8 +822,9 @@
 
     /**
      * Attached to both price fields only for the position type. When either field loses focus, it
-     * shows the price-remark row if either price text differs from askInfo's original and hides it
-     * otherwise. This is the row replyAskOrder requires to be filled for a new quote.
+     * shows the price-remark row if isNewQuote finds either trimmed price text differing from
+     * askInfo's original and hides it otherwise. This is the row replyAskOrder requires to be
+     * filled for a new quote, using the same check.
      */
     private class MyOnFocusChangeListener implements android.view.View.OnFocusChangeListener {
 
@@ -838,7 +843,7 @@
                 View publicRemarkLayout = findViewById(R.id.ll_priceRemark);
 
                 // 如果改过任意价格，展示备注文本域，否则隐藏
-                if (!perPrice.equals(askInfo.getBudget2()) || !childPrice.equals(askInfo.getBudgetChild2())) {
+                if (isNewQuote(perPrice, childPrice)) {
                     publicRemarkLayout.setVisibility(View.VISIBLE);
                 }
                 else {
